Day headers in the transit service list cannot be used to pick anything. Selecting a header only flags the header itself, so the adapter claims something is selected although no service was picked. Users who want every departure of a day must tap each one.

Selecting a day header should pick all services of that day not yet booked, and selecting it again should clear them. The header should count as selected exactly when all of those are. Booked services stay individually selectable. Headers alone must never count as a selection. Lists replaced through setItems need the same day grouping as the initial one.

The adapter mixes two sorts of row, day headers and services, and setSelectedItem treats them alike. It checks that the position is in range, takes the item there, inverts its flag and refreshes that one row. For a service that is exactly right. For a header it sets a flag on something that cannot be booked, and nothing else in the list moves.

The flag on a header is also misleading. isAnyItemSelected stops at the first item whose flag is set and does not ask what kind of item it is; its own comment says headers are included. So a header alone makes it answer true. The scene reads its picks through getSelectedItems, which hands back TransitTitleService objects, and a header is presumably not one of those. The two answers can therefore contradict each other after a single tap.

Take a list with a header at position 0, services at 09:30 and 11:00 at positions 1 and 2, a second header at 3 and a booked 10:00 service at 4. With nothing selected, setSelectedItem(0) today flips only the flag at 0. Positions 1 and 2 stay unselected, yet isAnyItemSelected is true. With the new behaviour the same call selects 1 and 2, marks the header at 0 as selected too, and refreshes those three rows.

A header tap should mean the day, and the meaning I want is the familiar one of a group checkbox. If any open service of the day is still unselected, the tap selects the rest; if all are selected, it clears them. Starting with only 09:30 picked, tapping the header gives 09:30 and 11:00, and a second tap gives neither. Simply inverting each service would swap 09:30 for 11:00, which nobody expects from a header.

I leave booked services out of the day action. The list marks them as reserved, and sweeping them into a bulk pick would put departures into the selection that the user already has. I do not forbid them, though: tapping a booked row directly toggles it today, and that stays. In the example, setSelectedItem(3) finds no open service under the second header, so it changes nothing and the header stays unselected. Today the same call would flag that header.

The header's flag becomes a derived value instead of something tapped on and off. It is true when the day has at least one open service and all of them are selected. The first half of that condition matters, because otherwise a fully booked day would count as complete without a single pick. Recomputing it from the rows, and never inverting it, means the flag cannot drift away from what the services say.

That means single taps have work to do as well. If the user picks 09:30 and then 11:00, the second tap completes the day and the header at 0 must turn selected; deselecting either one must turn it back. So after toggling a service I walk back to the nearest header above it, recompute its flag and refresh that row only when the flag really changes. The first of those two taps leaves the header alone, and no needless redraw is requested.

The extent of a day follows from the layout already in the array: a header is followed by its services until the next header or the end. I could keep a separate map from day to positions, but it would have to be rebuilt with every array and would repeat what the order of the rows already says. A short scan over a list of this kind costs little. The grouping comment asks for input ordered by date; if it is not, the same day can have two headers, and each governs the run beneath it.

Selection lives on the service objects, not in the adapter. The scene builds the adapter from transitTitle.getSupplierServiceList(), so the same objects may well return with flags still set if the screen is opened again. A freshly made header would then look unselected above a fully selected day. For that reason the grouping step computes every header's flag once, just before it returns the finished array.

setItems needs attention for the same purpose. It stores the given array as it is, without the grouping or renaming the constructor applies, so after a replacement there are no headers left to tap. Passing the array through _calcItemsByDate gives the same rows as construction. Callers will notice this: day headers appear, rows carry their time as name, and services without a readable date are left out. Null or an empty array still ends in an empty list, because the grouping returns null for both.

For isAnyItemSelected I restrict the check to services. With derived header flags the answer would come out right anyway, since a selected header implies a selected service beneath it. Still, the question is about picks, and the answer should not depend on header upkeep being perfect. The method keeps its name and signature.

setSelectedItem currently reads the items field after asking getItemCount for the bound. Now that one call touches several rows, I take a local reference to the array once and use it for the bound, the toggling and the header lookup. The field is volatile and setItems replaces it, so working from one array keeps positions and rows consistent within a call. An out-of-range position still does nothing, and so does any position on a null list.

On the scene's side, adapter.setSelectedItem(position) keeps compiling and behaves the same for the service rows themselves. What still has to be checked is whether the scene forwards taps on header rows at all, and whether the header row draws its selected state. Neither affects the correctness of the adapter; if the header row ignores the flag, the rows beneath it still show the effect. getSelectedItemsCount can now jump by more than one per tap, which a screen that accepts several picks probably handles already.

A test should pin the toggle cases on a list like the one above: header tap from nothing, from a partial pick and from a full pick, with the booked service untouched each time. It should cover a day with only booked services, where the tap leaves isAnyItemSelected false, and the header following individual taps in both directions. Two more cases belong there: building the adapter from services that are already selected, and calling setItems with services on two days and finding both headers present and working.

@@ -3,8 +3,10 @@
  * inserts a header before each run of services on the same date and renames each service to its
  * time of day, adding a reserved suffix to services already booked. Rows are told apart by
  * getType: 1 inflates a selectable service row, and any other value, including a missing item,
- * inflates a header row. Selection is a toggle flag on each item, so several services can be
- * picked at once, and the selected services are read back by scanning the items.
+ * inflates a header row. Selection is a toggle flag on each service, so several services can be
+ * picked at once, and the selected services are read back by scanning the items. Selecting a
+ * header picks or clears all services of its day that are not booked yet. The flag of a header is
+ * never toggled by itself: it is always derived from the services below it.
  */
 package com.caldalio.umabase.ui.adapters.transit;
 
@@ -43,7 +45,8 @@
      * header is added only when the date differs from the previous date, so the input must be
      * ordered by date to get one header per day. For example, two services on the same day at
      * 09:30 and 11:00 give one header, then rows named 09:30 and 11:00. Null or empty input
-     * returns null.
+     * returns null. The services below a header, up to the next header, are the day that the
+     * header selects, and each header starts with the selection state of its day.
      */
     private AbstractTransitTitleServiceItem[] _calcItemsByDate(TransitTitleService[] services) {
         if ((services != null) && (services.length > 0)) {
@@ -97,7 +100,16 @@
 
             }
 
-            return items.toArray(new AbstractTransitTitleServiceItem[0]);
+            AbstractTransitTitleServiceItem[] ret = items.toArray(new AbstractTransitTitleServiceItem[0]);
+
+            // The services carry their own selection flag, so a day may already be selected here.
+            for (int i = 0; i < ret.length; i++) {
+                if (ret[i] instanceof TransitTitleServiceHeader) {
+                    _updateHeaderSelection(ret, i);
+                }
+            }
+
+            return ret;
         } else {
             return null;
         }
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Checks every item for the selection flag, headers included, using a local copy of the array.
+     * Checks the services for the selection flag, using a local copy of the array. Headers are
+     * skipped, since they only mirror the state of their day.
      */
     public boolean isAnyItemSelected() {
         boolean ret = false;
@@ -159,7 +172,7 @@
         if (xitems != null) {
             for (int i = 0; ((!ret) && (i < xitems.length)); i++) {
                 AbstractTransitTitleServiceItem item = xitems[i];
-                if (item._isSelected()) {
+                if ((item._isSelected()) && (item instanceof TransitTitleService)) {
                     ret = true;
                 }
             }
@@ -168,27 +181,126 @@
     }
 
     /**
-     * Toggles instead of setting, so tapping a selected row deselects it. Other rows are left
-     * alone, which allows several selections, and an out-of-range position does nothing.
+     * Toggles instead of setting, so tapping a selected row deselects it. On a service, the other
+     * services are left alone, which allows several selections, and only the header of its day
+     * follows. On a header, the whole day is toggled, except for services already booked. An
+     * out-of-range position does nothing.
      */
     public void setSelectedItem(int pos) {
-        if ((pos >= 0) && (pos < getItemCount())) {
-            AbstractTransitTitleServiceItem item = items[pos];
+        AbstractTransitTitleServiceItem[] xitems = items;
+        if ((xitems != null) && (pos >= 0) && (pos < xitems.length)) {
+            AbstractTransitTitleServiceItem item = xitems[pos];
+
+            if (item instanceof TransitTitleServiceHeader) {
+                _toggleDay(xitems, pos);
+                return;
+            }
 
             // Toggle
             boolean isSelected = !item._isSelected();
             item._setSelected(isSelected);
 
             notifyItemChanged(pos); // Refresh
-        }
-    }
-
-    /**
-     * Stores the array as given and redraws the whole list, without the header grouping or
-     * renaming that the constructor applies.
+
+            // This service may have completed its day, or broken a complete one.
+            int headerPos = _findHeaderPosition(xitems, pos);
+            if ((headerPos >= 0) && (_updateHeaderSelection(xitems, headerPos))) {
+                notifyItemChanged(headerPos);
+            }
+        }
+    }
+
+    /**
+     * Selects every open service of the day, or clears them when all of them are selected already.
+     * A partly selected day is therefore completed first. Booked services keep their state, so a
+     * day with nothing but booked services does not change at all.
+     */
+    private void _toggleDay(AbstractTransitTitleServiceItem[] xitems, int headerPos) {
+        boolean isSelected = !_isDaySelected(xitems, headerPos);
+        int dayEnd = _findDayEnd(xitems, headerPos);
+
+        for (int i = headerPos + 1; i < dayEnd; i++) {
+            AbstractTransitTitleServiceItem item = xitems[i];
+            if ((_isOpenService(item)) && (item._isSelected() != isSelected)) {
+                item._setSelected(isSelected);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (_updateHeaderSelection(xitems, headerPos)) {
+            notifyItemChanged(headerPos);
+        }
+    }
+
+    /**
+     * Brings the flag of a header in line with its day. Returns true only if the flag changed, so
+     * the caller knows whether the row needs a refresh.
+     */
+    private boolean _updateHeaderSelection(AbstractTransitTitleServiceItem[] xitems, int headerPos) {
+        AbstractTransitTitleServiceItem header = xitems[headerPos];
+        boolean isSelected = _isDaySelected(xitems, headerPos);
+
+        if (header._isSelected() != isSelected) {
+            header._setSelected(isSelected);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * A day is selected when it has at least one open service and all its open services are
+     * selected. Booked services do not count either way.
+     */
+    private boolean _isDaySelected(AbstractTransitTitleServiceItem[] xitems, int headerPos) {
+        int dayEnd = _findDayEnd(xitems, headerPos);
+        boolean anyOpen = false;
+
+        for (int i = headerPos + 1; i < dayEnd; i++) {
+            AbstractTransitTitleServiceItem item = xitems[i];
+            if (_isOpenService(item)) {
+                if (!item._isSelected()) {
+                    return false;
+                }
+                anyOpen = true;
+            }
+        }
+        return anyOpen;
+    }
+
+    private boolean _isOpenService(AbstractTransitTitleServiceItem item) {
+        return (item instanceof TransitTitleService) && (!((TransitTitleService) item).isAlreadyBooked());
+    }
+
+    /**
+     * Returns the position after the last row of the day: the next header, or the array length.
+     */
+    private int _findDayEnd(AbstractTransitTitleServiceItem[] xitems, int headerPos) {
+        int end = headerPos + 1;
+        while ((end < xitems.length) && (!(xitems[end] instanceof TransitTitleServiceHeader))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the closest header above the given row, or -1 if there is none.
+     */
+    private int _findHeaderPosition(AbstractTransitTitleServiceItem[] xitems, int pos) {
+        int headerPos = pos - 1;
+        while ((headerPos >= 0) && (!(xitems[headerPos] instanceof TransitTitleServiceHeader))) {
+            headerPos--;
+        }
+        return headerPos;
+    }
+
+    /**
+     * Replaces the services and redraws the whole list. The services are grouped by day and
+     * renamed just as in the constructor, so the headers can still be used to select a day, and
+     * services without a readable date are left out here too.
      */
     public void setItems(TransitTitleService[] items) {
-        this.items = items;
+        this.items = _calcItemsByDate(items);
 
         notifyDataSetChanged();
     }
